A single choice question is submitted the moment an option is tapped, so a slip of the finger is final and the learner cannot change their mind. Let whoever creates the choice provider ask for confirmation on single and listening choice. The first tap then only selects and keeps the answer on the quiz, with scrolling enabled as for a multiple choice. Tapping another option moves the selection, and tapping the selected option again submits it. This must be off by default, so existing screens keep submitting on the first tap. Multiple choice must not change.

At the moment the click listener handles a tap on a single choice in one go. It toggles the option in the adapter, clears `chosen`, builds a `UserAnswer` and, because `single` is true, calls `submitAnswer`. The only thing that can stop a tap is the guard at the top, `quiz.hasCheck || isReadOnly`, and that covers quizzes which are already finished. So there is no state in which a single choice is selected but not yet submitted, which is exactly the state a learner needs in order to correct a mistaken tap.

That state already exists for a multiple choice. The `else` branch stores the answer in `quiz.userAnswer` and sets scrolling from `chosen.isNotEmpty()`. I want a single choice to be able to use the same branch, and then need some gesture that submits. Leaving that to the page's check button alone is the obvious alternative, since the class comment says a multiple choice is checked that way. However, I don't know that the button is offered for single choice pages, and if it is not, the learner would be stuck. A second tap on the selected option needs nothing outside this listener, so I choose that.

The switch belongs in the constructor, as a Boolean that defaults to false. `QuizAdapter` creates the provider with `ChoiceQuizProvider()`, and that call keeps compiling and keeps its behaviour of submitting on the first tap. Making the confirmation unconditional would change every existing quiz, and a learner who is used to immediate feedback would think that the first tap had failed. The view type, layout and root id passed to `QuizItemProvider` stay as they are.

Take a single choice question where the learner taps index 1 but means index 2. Under the present lines, the tap on 1 produces the answer "1" and submits it straight away. With confirmation on, the tap on 1 stores "1" in `quiz.userAnswer`, the tap on 2 stores "2", and another tap on 2 submits "2". With confirmation off, the tap on 1 still submits "1" immediately, because the condition `single && !confirm` is then true for every single choice.

The confirming tap has to be recognised before `options.toggleSelection(position)` runs. If it came later, the toggle might deselect the very option that is being confirmed, and `chosen` would already have been cleared, so the listener could no longer tell whether the tap was a repeat. Returning early also leaves the rows untouched. I compare with `chosen.singleOrNull() == position` rather than testing for membership. If a saved single choice answer somehow held two indexes, say 0 and 2, then a tap on 2 should first narrow the selection to 2 and not count as a confirmation.

The submitted answer can be built from `position` directly, because the chosen set holds only that index at this point and joining it would give the same text. A restored answer works without extra code: the saved options are toggled in the adapter during binding, and `chosen` drives that loop, so it already contains the saved index. One tap on the restored option therefore confirms it, which seems right, since the learner selected it earlier.

Scrolling in the waiting state follows the existing rule. A single choice that has just been tapped always has one chosen option, so `setScrollEnabled` receives true, and the learner can leave the page with an unchecked answer, as with a multiple choice. Two things outside this code still have to be checked: that `toggleSelection` replaces the previous option when the adapter is in single mode, which it probably does, and that `submitAnswer` accepts a quiz whose `userAnswer` is already set. A screen that turns the option on should also tell the learner to tap again.

A test should pin down that the default provider submits on the first tap, and that with confirmation on the first tap stores without submitting. It should also cover moving from 1 to 2, confirming 2, confirming a restored answer with one tap, and ignoring taps once `hasCheck` is true. A multiple choice on a provider with confirmation on should still deselect an option on its second tap and never submit from the listener.

@@ -2,8 +2,9 @@
  * Binds a new ChoiceOptionAdapter to the page's list on every bind. It restores the saved answer,
  * or once the quiz is checked or read-only, marks the correct and chosen options. Each tap
  * rebuilds the chosen set and recolours every row. A single choice then submits the answer, while
- * a multiple choice stores it on the quiz. showCorrectAnswer later reloads the adapter with the
- * correct answer and the user's answer.
+ * a multiple choice stores it on the quiz. With confirmSingle, a single choice is stored as well,
+ * and a second tap on the chosen option submits it and leaves the set and the rows alone.
+ * showCorrectAnswer later reloads the adapter with the correct answer and the user's answer.
  */
 package app.quiz.adapter
 
@@ -23,8 +24,14 @@
  * choice map here too). The answer is the option indexes, joined with '❗' ("0", "0❗2"): a single
  * choice is checked as soon as it is tapped, a multiple choice when the page's check button is
  * pressed.
+ *
+ * @param confirmSingle when true, the first tap on a single choice only selects the option, so the
+ * user can still move to another one; tapping the selected option again checks the answer. The
+ * screen should tell the user about the second tap. Multiple choices are not affected.
  */
-class ChoiceQuizProvider : QuizItemProvider(1, R.layout.layout_choice, R.id.choice_root) {
+class ChoiceQuizProvider(
+    private val confirmSingle: Boolean = false
+) : QuizItemProvider(1, R.layout.layout_choice, R.id.choice_root) {
 
     private fun isSingle(quiz: Quiz) = quiz.question.questionTypeId == QuestionExt.TYPE_SINGLE_CHOICE ||
             quiz.question.questionTypeId == QuestionExt.TYPE_LISTENING_SINGLE_CHOICE
@@ -44,8 +51,16 @@
             chosen.forEach { options.toggleSelection(it) }
         }
         options.setOptions(quiz.question.options)
+        val confirm = single && confirmSingle
         options.setOnItemClickListener { _, _, position ->
             if (quiz.hasCheck || isReadOnly) return@setOnItemClickListener
+            // The second tap on the selected option submits it. This runs before toggleSelection,
+            // which could deselect the option. With a saved {0, 2}, tapping 2 does not confirm yet
+            // but first narrows the selection to {2}.
+            if (confirm && chosen.singleOrNull() == position) {
+                submitAnswer(quiz, UserAnswer(quiz.question.id, position.toString()))
+                return@setOnItemClickListener
+            }
             options.toggleSelection(position)
             if (single) chosen.clear()
             // For a multiple choice, remove toggles: with {0, 2}, tapping 2 gives {0} and tapping
@@ -58,10 +73,12 @@
             // The sorted set keeps the string in ascending order, so tapping 2 and then 0 saves
             // "0❗2".
             val answer = UserAnswer(quiz.question.id, chosen.joinToString("\u2757"))
-            if (single) submitAnswer(quiz, answer) else {
+            if (single && !confirm) submitAnswer(quiz, answer) else {
+                // A multiple choice, or a single choice that waits for its second tap.
                 quiz.userAnswer = answer
-                // Scrolling follows whether anything is chosen, so clearing the last option turns
-                // it off again.
+                // Scrolling follows whether anything is chosen, so clearing the last option of a
+                // multiple choice turns it off again. A waiting single choice always has one
+                // chosen option, so scrolling is on.
                 setScrollEnabled(chosen.isNotEmpty())
             }
         }
